The period-management schedule does not handle its entity settings faithfully. If an entity is selected twice with different scopes, only the last scope counts. An entry whose scope is missing or not a whole number aborts the run with a raw exception, and so does one written as a JSON number. Members the model does not know vanish silently.

Every selected scope should count, and numeric scopes should work. Entries lacking an entity or a valid scope should fail the run with a message giving their positions. Ignored unknown members should be reported, even on success, so administrators can see what was really covered.

The entity list in the plan settings decides which entities have their period operated on, so any quiet difference between the configuration and the result matters. At present getEntitySet copies the list into orgIdScopeMap, a plain map from id to scope, and hands that to one DimensionScope. Three problems follow from the way that map is filled and from the way the resolved ids become numbers at the end.

The first is loss. The map has one slot per id, and put overwrites. With an entry of id "101" and scope "10" followed by one of id "101" and scope "50", the map ends up as 101 to 50, and the first selection is gone before anything is resolved. Swapping the two entries gives the other answer, so the order of the configuration decides the coverage, and nothing tells the administrator.

The second is the scope conversion. Integer.parseInt is applied directly to item.get("scope"), so an absent key or a value such as "all" throws NumberFormatException out of the operation. The neighbouring checks for a wrongly typed or empty list put a readable message in msgs and return a false pair, and a bad entry inside the list deserves the same treatment. The declared type Map<String, String> also hides a trap: the list comes from JSON through a raw cast, so a scope written as the number 10 probably arrives as an Integer and fails with a ClassCastException when it is passed as a String.

The third is silence. The closing stream filters out every id whose node is NotFoundTreeNode and says nothing, although the two filters before it both add a note to msgs. A run can therefore return true while some resolved ids contributed no number at all, and the caller has no trace of which ones.

For the repeated id, the meaning I want is the union of all selected scopes. I cannot reduce two scopes to one by comparing their integers, because nothing here says that a larger code covers a smaller one. DimensionScope takes a map, so it cannot hold two scopes for one id in a single instance either. The safe way is to let it expand each scope itself and to merge the id sets that come back.

The simplest form of that is one DimensionScope per entry, but it multiplies the resolving work for long lists that contain no repeats. Instead I spread the entries over as few maps as they need. An entry goes into the first map where its id is free or already carries the same scope, and a new map starts only when every existing one holds a different scope for that id. A list without conflicting repeats still produces exactly one map with the same content as today, and so one resolution.

In the example above, the new code builds two maps, 101 to 10 and 101 to 50, resolves both, and puts the ids of both in resSet. If a third entry with id "102" and scope "10" follows, it lands in the first map, so there are still only two resolutions. An exact duplicate of an entry adds nothing. The order of the entries no longer changes the resulting set, because a union does not depend on it.

For unusable entries I stop the run rather than skip them. Skipping would dispatch a period operation on part of what was configured, which is worse than not running, and today's exception already prevents the dispatch. The check sits in doOperation right after the empty-list check and before getEntitySet, so it returns a false pair like its neighbours. It collects all bad positions, counted from 1, in one message, so an administrator can correct them in one go. With a valid first entry and a second one whose scope is "all", the caller gets false and a message containing [2] instead of a NumberFormatException.

An entry counts as unusable when its id is null or blank, or when its scope does not parse as an int. I keep Integer.parseInt as the judge, so every text scope that is accepted now stays accepted. Converting through String.valueOf lets the number 10 and the text "10" pass alike, and it turns a missing scope into text that fails to parse, so no separate null branch is needed. The id check goes through toString for the same reason, because an id stored as a JSON number must not start to fail on a string cast. I therefore declare the entries as Map<String, Object>, which is what the raw cast really delivers.

A blank id is the one case where I deliberately become stricter without knowing the old outcome. What LongUtil.toLong makes of it still has to be checked, but an entry that names no entity cannot be a meaningful selection, and rejecting it openly fits the rest. I do not judge ids that are present but unknown at this point, since that is a question for the model and not for the shape of the settings.

Unknown members get a note and do not fail the run. They are dropped today and the remaining numbers are still returned, and I keep that. A loop replaces the stream so that each id goes either to numbers or to unknownIds. I hold the unknown ids in a TreeSet so that the message reads the same on every run. If 7 and 3 are not found, the caller now receives a note with [3, 7] beside the result, where it previously received nothing. If no id is known, the returned set is empty as before, and doOperation's own empty-set handling takes over with the note already in msgs. Collectors is then unused, so its import goes.

The signature of doOperation and its return type stay as they are, and the schedule configuration keeps creating the operator through its no-argument constructor. An existing test asserts that a plan without an entity returns false, and the new check comes after the list checks, so that still holds. Two message keys are new, PeriodOperator_5 and PeriodOperator_6. They carry their Chinese default text in the call like the others, and translated resource files probably need matching entries. I also bring the opening comment up to date, because it lists the order of the checks.

Tests should pin down the union first: one id with two scopes must yield the members of both, in either order. Next come a missing scope, a non-numeric scope and a blank id, each giving false with the right position and no exception, plus one list with two bad entries that are reported together. A numeric scope should resolve like its text form. Finally, a mix of known and unknown ids should return true with the unknown ids named in the messages, and a clean list should produce no such note.

@@ -3,19 +3,20 @@
  * resolves the year and period, expands the configured entities into entity numbers, and hands
  * them with the operation type to PeriodSettingHelper.intelDispatchPeriodManage. doOperation
  * checks its inputs in a fixed order: settings present, optype not blank, permission check, entity
- * list present and not empty, resolved numbers not empty. At the first failure it returns false
- * with one message. getEntitySet adds filtering notes to the same msgs set, and that set is
- * returned on success as well as on failure.
+ * list present and not empty, every entity entry usable, resolved numbers not empty. At the first
+ * failure it returns false with one message. getEntitySet adds notes on filtered and unknown
+ * entities to the same msgs set, and that set is returned on success as well as on failure.
  */
 package kd.fi.bcm.task.periodmanage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -75,9 +76,15 @@
 				msgs.add(ResManager.loadKDString("期间管理的执行参数组织配置有误，请检查配置。", "PeriodOperator_2", "fi-bcm-formplugin"));
 				return Pair.onePair(false, msgs);
 			}
-			List<Map<String, String>> multiEntitys = (List) multiEntityObj;
+			List<Map<String, Object>> multiEntitys = (List) multiEntityObj;
 			if (CollectionUtil.isEmpty(multiEntitys)) {
 				msgs.add(ResManager.loadKDString("期间管理的执行参数组织配置有误，请检查配置。", "PeriodOperator_2", "fi-bcm-formplugin"));
+				return Pair.onePair(false, msgs);
+			}
+			// One unusable entry stops the run, so a dispatch never covers only part of the settings.
+			List<Integer> badPositions = findUnusableEntries(multiEntitys);
+			if (!badPositions.isEmpty()) {
+				msgs.add(String.format(ResManager.loadKDString("期间管理的执行参数组织配置第%s项缺少组织或范围无效，请检查配置。", "PeriodOperator_5", "fi-bcm-formplugin"), badPositions));
 				return Pair.onePair(false, msgs);
 			}
 			// 解析组织编码
@@ -99,19 +106,22 @@
 	}
 
 	/**
-	 * Each item needs "id" and a numeric "scope". Integer.parseInt throws on a missing or
-	 * non-numeric scope, and a repeated id keeps the scope of its last occurrence.
+	 * Each item needs "id" and a numeric "scope", as checked by findUnusableEntries. An id
+	 * repeated with different scopes contributes the members of every one of them.
 	 */
-	private Set<String> getEntitySet(long modelId, Long scenarioId, Long yearId, Long periodId, List<Map<String, String>> multiEntitys, Set<String> msgs) {
-		Map<Long, Integer> orgIdScopeMap = new HashMap<>(8);
-		for (Map<String, String> item : multiEntitys) {
-			orgIdScopeMap.put(LongUtil.toLong(item.get("id")), Integer.parseInt(item.get("scope")));
+	private Set<String> getEntitySet(long modelId, Long scenarioId, Long yearId, Long periodId, List<Map<String, Object>> multiEntitys, Set<String> msgs) {
+		List<Map<Long, Integer>> orgIdScopeMaps = new ArrayList<>(2);
+		for (Map<String, Object> item : multiEntitys) {
+			addScope(orgIdScopeMaps, LongUtil.toLong(item.get("id")), Integer.valueOf(String.valueOf(item.get("scope"))));
 		}
-		// The id-to-scope map is resolved against the model's "Entity" dimension, so each selected
-		// member expands according to its scope into the ids returned next.
-		DimensionScope ds = new DimensionScope(Long.toString(modelId), new SchemeContext(modelId).getDimensionByNumber("Entity"), orgIdScopeMap);
+		// Each id-to-scope map is resolved against the model's "Entity" dimension, so each selected
+		// member expands according to its scope; the ids of all maps are merged.
+		SchemeContext context = new SchemeContext(modelId);
 		// 获取Entity
-		Set<Long> resSet = ds.getResolveScopeIds();
+		Set<Long> resSet = new HashSet<>(16);
+		for (Map<Long, Integer> orgIdScopeMap : orgIdScopeMaps) {
+			resSet.addAll(new DimensionScope(Long.toString(modelId), context.getDimensionByNumber("Entity"), orgIdScopeMap).getResolveScopeIds());
+		}
 
 		// 过滤未启用的组织
 		Pair<Set<Long>, String> effectiveEntityWithMsg = OperatorHelper.getEffectiveEntityWithMsg(modelId, scenarioId, yearId, periodId, resSet);
@@ -128,9 +138,60 @@
 			msgs.add(String.format(ResManager.loadKDString("执行人无组织成员%s写入权限，请联系管理员。", "Operator_5", "fi-bcm-formplugin"), orgSetPair.p2));
 		}
 		String modelNumber = MemberReader.findModelNumberById(modelId);
-		// Ids with no member in the model resolve to NotFoundTreeNode and are dropped without a
-		// message; collecting into a set removes repeated numbers.
-		return resSet.stream().map(e -> MemberReader.findEntityMemberById(modelNumber, e)).filter(e -> IDNumberTreeNode.NotFoundTreeNode != e).map(IDNumberTreeNode::getNumber)
-				.collect(Collectors.toSet());
+		// Ids with no member in the model resolve to NotFoundTreeNode; they are left out of the
+		// result and reported in one message.
+		Set<String> numbers = new HashSet<>(16);
+		Set<Long> unknownIds = new TreeSet<>();
+		for (Long entityId : resSet) {
+			IDNumberTreeNode member = MemberReader.findEntityMemberById(modelNumber, entityId);
+			if (IDNumberTreeNode.NotFoundTreeNode == member) {
+				unknownIds.add(entityId);
+			} else {
+				numbers.add(member.getNumber());
+			}
+		}
+		if (!unknownIds.isEmpty()) {
+			msgs.add(String.format(ResManager.loadKDString("组织成员ID%s在体系中不存在，已忽略。", "PeriodOperator_6", "fi-bcm-formplugin"), unknownIds));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Puts the pair into the first map where the id is free or already has this scope. A further
+	 * map is started only when every existing one holds another scope for the id.
+	 */
+	private void addScope(List<Map<Long, Integer>> orgIdScopeMaps, Long entityId, Integer scope) {
+		for (Map<Long, Integer> orgIdScopeMap : orgIdScopeMaps) {
+			Integer present = orgIdScopeMap.putIfAbsent(entityId, scope);
+			if (present == null || present.equals(scope)) {
+				return;
+			}
+		}
+		Map<Long, Integer> nextMap = new HashMap<>(8);
+		nextMap.put(entityId, scope);
+		orgIdScopeMaps.add(nextMap);
+	}
+
+	/**
+	 * Returns the positions, counted from 1, of entries without an id or a whole-number scope.
+	 */
+	private List<Integer> findUnusableEntries(List<Map<String, Object>> multiEntitys) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < multiEntitys.size(); i++) {
+			Object id = multiEntitys.get(i).get("id");
+			if (id == null || StringUtils.isBlank(id.toString()) || !isWholeNumber(multiEntitys.get(i).get("scope"))) {
+				positions.add(i + 1);
+			}
+		}
+		return positions;
+	}
+
+	private boolean isWholeNumber(Object scope) {
+		try {
+			Integer.parseInt(String.valueOf(scope));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
